The horizontal value and name strip gives no sign in the log when something goes wrong with it. A missing value appears on screen as the word null, a null list throws after the old rows are already gone, a tap with no listener does nothing, and a listener that replaces the data during a tap can leave the highlight on the wrong row or on none. We want log output that explains each of these cases and, when debug logging is on, traces data and selection changes. What the strip shows and throws must stay the same.

The strip adapter keeps its own list and a selectedPosition, and they change in only two situations: a setItems call, which changes both, and a tap, which changes only the selection. Neither leaves any trace today. When the strip looks wrong, whoever investigates has only the screen to go on, and several quite different causes look alike there. The aim is to make those causes distinguishable in the log without touching what the strip does.

The first gap is the data itself. onBindViewHolder concatenates an empty string with bean.getValue(), so a null value becomes the literal word null on the row. Nothing records which rows had it or when they arrived. A null bean is worse: the same line dereferences it and fails during binding, well away from the setItems call that brought the bad list in. The fragment that uses this adapter feeds it three different lists through the same method, so knowing which call carried the bad entry is half the diagnosis.

I could log inside onBindViewHolder, since that is where the bad text is produced. I decide against it because every tap with a listener set ends in notifyDataSetChanged, which rebinds the rows, so one bad entry would be reported again and again. Checking once in setItems, right after the copy, gives one message per data set and puts it next to the call responsible. The comment at the binding line gains a pointer to that check, so a reader who finds the odd text there knows where to look.

The check collects indexes and writes at most one line per kind of problem: null items as an error, because binding them fails, and null values and null names as warnings. I log positions only, not the contents, which is enough to find the entry in the source list. The value and name are held in Object variables because the existing comment says the concatenation works whatever the type of the value. Assigning to Object compiles for a boxed, primitive or string return, whereas comparing the getter directly with null would not compile for a primitive.

The second gap is a null argument to setItems. The method resets the selection, clears the list, and only then does addAll throw. The exception is clear enough about the null, but by then the old rows are gone and the view has not been notified. I write an error before the clear, while the old count is still known, and let the same exception come out of the same line. Rejecting null earlier or treating it as empty would change the state left behind or the outcome for the caller, and that is not what is asked for here.

The third gap is in the click handler. With no listener, a tap does nothing at all, which on a device cannot be told apart from a touch that never arrived. An else branch with a warning naming the position settles that. The handler keeps ignoring the tap, as its comment says.

The fourth is the subtlest. The handler calls listener.onItemSelected(position) first and assigns selectedPosition = position afterwards. If the listener replaces the data through setItems, the reset to 0 happens inside the callback and is then overwritten by the tapped index. Comparing list sizes before and after would miss a replacement of equal length, so I count successful replacements in a small field and compare that across the callback. I warn only when the tapped position also differs from the selection left by the callback; a tap on index 0 ends where the reset put it, so there is nothing to report.

Take a concrete case: five items, a tap on index 3, and a listener that calls setItems with two items. Today selectedPosition goes to 0 in the callback, then to 3, and with only two rows none is highlighted, silently. With the new lines the final state is identical, but the log carries a warning that the selection is set to 3 of 2 items. Whether any listener really does this still has to be checked; the order of the statements permits it, and that is reason enough to make it visible.

A second case: the strip holds four items with index 2 selected, and setItems receives three items whose middle one has a null value. Today the second row reads null and nothing else happens. With the new lines the row still reads null, and a warning names null values at [1]. If debug output is enabled for the tag, a line also says that the count goes from 4 to 3 and the selection from 2 to 0.

getItem is public and passes its argument straight to the list, so a stale position ends in an index exception. That exception probably names the index and size but cannot know the current selection, which is what hints at a position left over from an earlier data set. I log the position, count and selection just before the lookup, and the lookup then throws as it does now.

On levels, the routine trace of replacements and selection changes sits behind Log.isLoggable at debug, so it stays quiet unless someone switches it on for the tag, and its strings are not built otherwise. The anomalies go out unconditionally as warnings or errors, because they are rare and are exactly what one wants to find afterwards. The tag is twenty characters long, which stays within the 23 that older platform versions accept in isLoggable.

The cost is one pass over the list per setItems call and one extra call to each getter, which are probably plain accessors. A test should pin that a null list still throws and still leaves the adapter empty, that a list with a null value at index 1 yields one warning naming that index, that a clean list yields none, and that a listener which replaces the items leaves the selection exactly where it ends up today while producing the warning. A tap without a listener should leave the selection alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,15 @@
 
 public class MapHorizontalAdapter extends RecyclerView.Adapter<MapHorizontalAdapter.ViewHolder> {
 
+    private static final String TAG = "MapHorizontalAdapter";
+
     private Context context;
     private List<MapHorizontalBean> items;
+    /**
+     * Counts the completed setItems calls, so that a click can tell whether its listener replaced
+     * the data; it is used for logging only.
+     */
+    private int itemsVersion;
     /**
      * Index of the highlighted item; it is 0 by default and after each setItems.
      */
@@ -34,11 +42,57 @@
     }
 
     public void setItems(List<MapHorizontalBean> items) {
+        int oldCount = this.items.size();
+        int oldSelected = this.selectedPosition;
+        if (items == null) {
+            Log.e(TAG, "setItems: null list, dropping " + oldCount + " old items");
+        }
         this.selectedPosition = 0;
         this.items.clear();
         // The items are copied into the adapter's own list; a null argument makes addAll throw.
         this.items.addAll(items);
+        itemsVersion++;
+        logReplacedItems(oldCount, oldSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a setItems call changed and which of the new items have missing data. This is done
+     * here and not while binding, because every click rebinds the rows and would repeat it.
+     */
+    private void logReplacedItems(int oldCount, int oldSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " items, selection "
+                    + oldSelected + " -> " + selectedPosition);
+        }
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> nullValues = new ArrayList<>();
+        List<Integer> nullNames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MapHorizontalBean bean = items.get(i);
+            if (bean == null) {
+                nullItems.add(i);
+                continue;
+            }
+            // Object accepts the value and the name whatever their types are.
+            Object value = bean.getValue();
+            Object name = bean.getName();
+            if (value == null) {
+                nullValues.add(i);
+            }
+            if (name == null) {
+                nullNames.add(i);
+            }
+        }
+        if (!nullItems.isEmpty()) {
+            Log.e(TAG, "setItems: null items at " + nullItems + ", binding them will fail");
+        }
+        if (!nullValues.isEmpty()) {
+            Log.w(TAG, "setItems: null values at " + nullValues + ", shown as the word null");
+        }
+        if (!nullNames.isEmpty()) {
+            Log.w(TAG, "setItems: null names at " + nullNames);
+        }
     }
 
     @Override
@@ -55,7 +109,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MapHorizontalBean bean = getItem(position);
         // Concatenating with an empty string turns the value into text whatever its type, and a
-        // null value shows as the word null.
+        // null value shows as the word null; setItems logs the positions of such items.
         holder.valueText.setText("" + bean.getValue());
         holder.nameText.setText(bean.getName());
         if (position == selectedPosition) {
@@ -72,7 +126,17 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes neither the highlight nor the selection.
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: selection " + selectedPosition + " -> " + position);
+                    }
+                    int versionBefore = itemsVersion;
                     listener.onItemSelected(position);
+                    // A listener that calls setItems resets the selection, but the tapped position
+                    // still overwrites it below and may point to another item or to none.
+                    if (itemsVersion != versionBefore && position != selectedPosition) {
+                        Log.w(TAG, "onClick: items replaced by the listener, selection set to "
+                                + position + " of " + items.size() + " items");
+                    }
                     // Coloring the tapped row at once gives instant feedback; notifyDataSetChanged
                     // then rebinds the row that was highlighted before, so it goes back to the
                     // normal colors.
@@ -80,6 +144,8 @@
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.color_app_style));
                     selectedPosition = position;
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onClick: tap on " + position + " ignored, no listener set");
                 }
             }
         });
@@ -91,6 +157,11 @@
     }
 
     public MapHorizontalBean getItem(int position) {
+        // The lookup below throws for such a position; the selection helps to spot a stale one.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside " + items.size()
+                    + " items, selection " + selectedPosition);
+        }
         return items.get(position);
     }
 
